In the classroom usage list, every building always shows its full list of premises beneath its counts. With several buildings on screen, comparing totals and usage rates means scrolling past every premises list in between.

Let the user tap a building to fold its premises away and tap again to bring them back. A small marker in front of the name should show which state the row is in. Everything starts unfolded, a folded building stays folded while scrolling, and newly loaded entries start unfolded. Buildings without premises look as they do now and ignore taps.

Binding a row today does two things: it writes five formatted values into text views, and it hands the nested `brv_day` a new `AdapterBuildingClassroomItem` built from the entry's `premises`. Nothing in that path ever hides `brv_day`, and the holder's constructor only looks up views and sets a layout manager. So the height of a row follows the number of its premises, and the summary figures of two neighbouring buildings can sit a long way apart. The summary is what a reader compares first, so folding the detail belongs in this adapter, which already owns both halves of the row.

The first question is where the folded state lives. Keeping it only in the holder or in the visibility of `brv_day` would be wrong, because holders are recycled: a folded holder would carry its hidden list over to whichever building it shows next. The state has to belong to the entry, and every bind has to set visibility both ways, to `GONE` and to `VISIBLE`, so that nothing is left over from the previous row.

The next question is how to identify an entry. Position is fragile, since a reload can put another building at the same index. The name is tempting, but it passes through `formatNullTo_`, which suggests it can be missing, and two entries sharing a name would fold together. The object in `list` is the one thing that is certainly the entry, so I keep a set that compares by identity. Identity also avoids hashing a whole map with its nested premises on each lookup. The price is that freshly loaded objects start unfolded, which is a sensible rule and the one asked for.

A set of entries that only grows would hold on to old data, because the caller constructs the adapter with its own `list` and probably refills that list for as long as the screen lives. I therefore rebuild the set from the current list on each tap, so entries that have left the list are dropped then. The list is one element per building, so walking it once per tap costs next to nothing.

For redrawing after a tap, a plain `notifyItemChanged(position)` would run the full bind, build another inner adapter and, with the default item animator, cross-fade the row. Folding changes only the name's marker and the visibility of `brv_day`, so I send a payload and handle it in the three-argument `onBindViewHolder`. That method takes the short path only when every payload is the folding one; an empty list or any other payload still gets the full bind. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`; declaring it as `List<Object>` would clash with the inherited method instead of overriding it.

The short path needs the formatted name and whether there are premises. I keep both on the holder, filled in during the full bind, so folding does not convert the entry to a map again. This is safe because RecyclerView hands over payloads only for a holder that is already bound to that row; a fresh or recycled one arrives with an empty payload list and is bound in full. The comment about building a new inner adapter on every bind has to say full bind now, since folding deliberately keeps the existing one.

Take an entry named Main with three premises. Under the present lines the name view shows "Main" and the three premises follow, whatever the user does. Under the new lines the first bind shows "▾ Main" with the same three premises. A tap puts the entry in the set, the name becomes "▸ Main" and `brv_day` goes to `GONE`; a second tap leaves the entry out of the rebuilt set and restores the first picture. If Main scrolls off and returns in another holder, the full bind finds it in the set and hides the list again.

Now take an entry named Annex whose `premises` is an empty list. Today it shows "Annex" above an empty nested list. Afterwards the marker is the empty string, so the text is still "Annex", the nested list stays `VISIBLE`, and a tap returns early. A null result from `objToList` is treated the same way for the marker and the tap, while the inner adapter receives the same value as before.

Taps can also arrive at awkward moments. A holder that is being removed reports `NO_POSITION`, and a caller may clear its list before fresh data arrives and only then notify, so a bound row can briefly point past the end. Both cases return before `list.get` is reached. I set the listener once in the holder's constructor and read the position at tap time, so it never works with a position captured at bind time.

The listener goes on the row's root view. A touch inside the nested list is probably consumed by that RecyclerView, so tapping a premises line should not fold the building, while tapping the name or the counts should. That depends on the row layout and on `BaseRecyclerView`, so it needs checking on a device. The stored `onItemClickListener` is a separate matter and I leave it as it is; folding is internal to the list and needs nothing from the caller.

Tests should pin down that a first bind shows every list, that one tap hides only the tapped building and two taps restore it, and that a holder rebound from a folded entry to an unfolded one shows its list. They should also cover an entry with empty premises keeping its bare name, a tap after the list has been cleared doing nothing, and replaced entries coming up unfolded. One more check is worth having: folding should leave the same inner adapter on `brv_day`, while a full notification replaces it.

@@ -1,7 +1,8 @@
 /*
  * Lists entries that each show a name, total, used and unused classroom counts and a usage rate,
  * with a nested list of that entry's premises drawn by AdapterBuildingClassroomItem. Values are
- * displayed as formatted and nothing is counted here.
+ * displayed as formatted and nothing is counted here. Tapping an entry folds its premises away or
+ * brings them back, and a marker before the name shows which of the two applies.
  */
 package com.pribetro.school.adapter;
 
@@ -20,8 +21,11 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterBuildingClassroom extends RecyclerView.Adapter {
 
@@ -31,6 +35,15 @@
      * Each element is read as a map whose premises key holds the nested list for that row.
      */
     private List list;
+    /**
+     * Payload of a change that only folds or unfolds the premises of a row.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * The elements of list whose premises are folded away. They are compared by identity, so
+     * entries with equal content fold separately and newly loaded ones start unfolded.
+     */
+    private Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,15 +66,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VH vh = (VH) holder;
         Map map= JsonHelper.getInstance().objToMap(list.get(position));
-        vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        vh.name = StringUtil.formatNullTo_(map.get("name"));
         vh.btv_classRoomCount.setText(StringUtil.formatNullTo_(map.get("classRoomCount")));
         vh.btv_useClassRoomCount.setText(StringUtil.formatNullTo_(map.get("useClassRoomCount")));
         vh.btv_noUseClassRoomCount.setText(StringUtil.formatNullTo_(map.get("noUseClassRoomCount")));
         vh.btv_usageRate.setText(StringUtil.formatNullTo_(map.get("usageRate")));
-        // A new inner adapter is built on every bind, so a recycled holder's nested list always
+        List premises = JsonHelper.getInstance().objToList(map.get("premises"));
+        vh.hasPremises = premises != null && !premises.isEmpty();
+        // A new inner adapter is built on every full bind, so a recycled holder's nested list always
         // shows this row's premises rather than those of the row it showed before.
-        AdapterBuildingClassroomItem adapter = new AdapterBuildingClassroomItem(context, JsonHelper.getInstance().objToList(map.get("premises")));
+        AdapterBuildingClassroomItem adapter = new AdapterBuildingClassroomItem(context, premises);
         vh.brv_day.setAdapter(adapter);
+        showCollapseState(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Folding keeps the inner adapter; any other change still binds the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COLLAPSE) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showCollapseState((VH) holder, position);
+        }
+    }
+
+    private void showCollapseState(VH vh, int position) {
+        boolean isCollapsed = vh.hasPremises && collapsed.contains(list.get(position));
+        String marker = "";
+        if (vh.hasPremises) {
+            marker = isCollapsed ? "\u25B8 " : "\u25BE ";
+        }
+        vh.btv_name.setText(marker + vh.name);
+        vh.brv_day.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(VH vh) {
+        int position = vh.getAdapterPosition();
+        // The list may already have been emptied for a reload that is not yet notified.
+        if (!vh.hasPremises || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Object tapped = list.get(position);
+        boolean collapse = !collapsed.contains(tapped);
+        // Rebuilt from the list, so entries that have left it are not held on to.
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object entry : list) {
+            if (entry == tapped ? collapse : collapsed.contains(entry)) {
+                current.add(entry);
+            }
+        }
+        collapsed = current;
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -78,6 +133,9 @@
         BaseTextView btv_usageRate;
         BaseTextView btv_classRoomCount;
         BaseRecyclerView brv_day;
+        // Set by the full bind and read again when the row is folded or unfolded.
+        CharSequence name;
+        boolean hasPremises;
 
         public VH(View itemView) {
             super(itemView);
@@ -94,6 +152,13 @@
             // RecyclerViews.
             LinearLayoutManager manager =new LinearLayoutManager(context);
             brv_day.setLayoutManager(manager);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(VH.this);
+                }
+            });
         }
     }
 }
